The splash page goes wrong when the system destroys it and brings it back. If it is reclaimed in the background while the privacy prompt is up, acceptance is stored although the user never agreed. If the page is recreated with the prompt open, a second prompt appears over the first. The countdown also starts over, even when the user is returning from the splash image's page or leaving has already begun. Only a real agreement should count, one prompt should show, and a recreated page should carry on from where it was. First launches and ordinary later launches stay as they are.

The privacy prompt has no callback to this page. showPrivacyPrompt infers agreement from the dialog's lifecycle: a DESTROY event counts as acceptance when the page is neither finishing nor changing configuration. The inference rests on the in-code remark that only the agree button closes the prompt, so the prompt going away while the page stays must mean yes.

The filter does not actually establish that the page stays. Android can destroy a stopped activity to reclaim resources, and then isFinishing() is false and isChangingConfigurations() is false as well. The dialog is destroyed along with its host, the event passes, and YINSI_ZHENGCE_TISHI is committed as true. Take a user who opens the app, sees the prompt, switches away and has the activity reclaimed: under the present lines the next launch reads the flag as true and goes straight to countDownSkip(3). The user has agreed to nothing.

I could add isDestroyed() to the list of exclusions, and it would cover this case. But the filter's weakness is that it lists the ways a destroy is not an agreement, and one was missed. The fragment can answer the question positively: isRemoving() is true when it is being taken out of its activity, which is what dismissing a dialog fragment does, and false when it merely goes down with its host. With that test the configuration check becomes redundant, since a rotation does not remove the fragment. I keep !isFinishing(), because refusing leaves the app and a dismissal on that route must not be stored.

With the same reclaimed page, the new filter sees DESTROY with isRemoving() false and drops it. The flag stays unset. When the user agrees, the dialog is removed from a page that is still there, isRemoving() is true, the flag is committed and the countdown starts from 3 as before.

Refusing the false agreement makes the next problem matter more. The fragment manager saves its fragments, so a recreated activity already holds the old prompt, while showPrivacyPrompt unconditionally creates and shows another. The user then faces two stacked prompts. Agreeing to the top one starts the countdown behind the other, and the one underneath has no subscriber at all on the new page. The remedy is to look the prompt up by its tag first and create one only if none is found. In both cases the subscription must be made afresh, because the old one belonged to the old dialog and captured the old page. The tag is now used in two places, so it becomes a constant with the same text.

The lookup depends on restored fragments being present when initEventAndData runs. It receives savedInstanceState, so it is probably called from onCreate after the superclass has restored them. That is worth confirming with the recreation test below. On a first launch the lookup returns null and a prompt is created and shown just as today.

The other half of the recreation problem is the countdown. initEventAndData ignores savedInstanceState and always passes SKIP_TIME once the prompt has been accepted. Rotating at tick 1 therefore produces a page that shows 3 again. Keeping the last tick in mTimeLeft and saving it means the new page calls countDownSkip(1), so the label resumes at 1 and the next tick is 0. The tick is recorded in setButtonStatus, the one place that hears it.

Remaining time alone is not enough. Once the splash image has opened its page, leaving is left to onRestart, but a newly created instance is not restarted, so that path never fires for it. Today such a user comes back to a full countdown. Likewise, a page recreated after goOn has begun would count down although the decision to leave was already made. Both cases mean the same thing for the new page, namely go on now, so I save one boolean, mBannerOpened || mLeaving, instead of two that would always be read together.

This boolean also keeps a zero from being passed to countDownSkip. A tick of 0 either calls goOn, which the mLeaving guard limits to one run, or finds mBannerOpened set. Either way the saved boolean is true and the new page calls goOn without asking the presenter to count at all. I don't have to make any assumption about what counting from zero would do.

Order matters in initEventAndData. Consent is checked first, before anything restored, so no saved state can carry a user past the prompt. Only then does the saved boolean choose between goOn and the countdown. With no saved state, mTimeLeft is still SKIP_TIME and the boolean is false, so an accepted launch calls countDownSkip(3), identical to now. The program's tests build this activity with a plain setup(), which supplies no saved state, so they take that route.

There is one choice I make deliberately. A page reclaimed in the middle of the countdown resumes from its last tick and does not leave immediately. Saved state is also what a rotation produces, and leaving at once on rotation would cut the splash short for someone who never went away. Resuming is right for the rotation and costs the returning user at most the seconds that were left. Flags already stored by a false agreement can't be told apart from real ones, so I leave them alone.

Tests should pin down five things. Destroying the page with the prompt open and without finishing leaves the flag false; dismissing the prompt sets it and starts the countdown. Recreating with the prompt open leaves exactly one prompt, and agreeing to it still works. Recreating after tick 2 asks the presenter to count from 2. Recreating after the splash image's page was opened leaves at once. The comments that credit onRestart alone with leaving after that page also need to mention the recreated page, since they would otherwise become false.

@@ -3,7 +3,9 @@
  * privacy prompt whose dismissal starts it, and the presenter reports each tick through
  * setButtonStatus. Leaving goes through goOn, which mLeaving limits to one run, and ends in
  * getUserInfoSuccess or loginError, both of which finish this page. Meanwhile setDiscoverTypes
- * caches the next launch's images on a background task.
+ * caches the next launch's images on a background task. A page that the system destroys and
+ * recreates finds its privacy prompt again and carries on from the state saved by
+ * onSaveInstanceState.
  */
 package com.zj.uni.activity.splash;
 
@@ -53,6 +55,18 @@
      * The starting count handed to presenter.countDownSkip; the skip label counts down from it.
      */
     private static final int SKIP_TIME = 3;
+    /**
+     * The tag the privacy prompt is shown under, and found by again once the page is recreated.
+     */
+    private static final String PRIVACY_PROMPT_TAG = "YinsiZhengceTishiDialog";
+    /**
+     * Saved state: whether a recreated page should leave at once instead of counting down.
+     */
+    private static final String STATE_GO_ON = "go_on";
+    /**
+     * Saved state: the count a recreated page resumes from.
+     */
+    private static final String STATE_TIME_LEFT = "time_left";
 
     private ImageView mIvBackground;
     private TextView mTvSkip;
@@ -62,9 +76,13 @@
     private boolean mLeaving;
     /**
      * Set when the splash image opened its page, so the countdown reaching zero no longer leaves
-     * and onRestart leaves instead.
+     * and onRestart leaves instead, or the recreated page does if this one was destroyed.
      */
     private boolean mBannerOpened;
+    /**
+     * The last tick reported by the presenter, or the full count before the first one.
+     */
+    private int mTimeLeft = SKIP_TIME;
 
     @Override
     protected int getLayoutId() {
@@ -90,28 +108,43 @@
         // The banner list comes back through setDiscoverTypes and is only stored for the next
         // launch.
         presenter.getDiscoverTypes();
-        // Once the prompt has been accepted, later launches start the countdown at once.
-        if (Preferences.getBoolean(SharedPreferenceKey.YINSI_ZHENGCE_TISHI, false)) {
-            presenter.countDownSkip(SKIP_TIME);
+        boolean leaveNow = false;
+        if (savedInstanceState != null) {
+            mTimeLeft = savedInstanceState.getInt(STATE_TIME_LEFT, SKIP_TIME);
+            leaveNow = savedInstanceState.getBoolean(STATE_GO_ON, false);
+        }
+        // The prompt comes before anything restored. Once it has been accepted, later launches
+        // start the countdown at once, and a recreated page carries on where the old one was.
+        if (!Preferences.getBoolean(SharedPreferenceKey.YINSI_ZHENGCE_TISHI, false)) {
+            showPrivacyPrompt();
+        } else if (leaveNow) {
+            goOn();
         } else {
-            showPrivacyPrompt();
+            presenter.countDownSkip(mTimeLeft);
         }
     }
 
     private void showPrivacyPrompt() {
-        // Only a DESTROY while this page stays up and is not being recreated counts; a rotation or
-        // the page finishing does not store acceptance.
-        YinsiZhengceTishiDialog dialog = new YinsiZhengceTishiDialog();
-        // 提示框只有“同意”能关掉它（“不同意”退出应用），所以它关掉（页面还在时）就是同意了
+        // A recreated page already holds the prompt restored by the fragment manager; it only
+        // needs a new subscription, not a second prompt on top.
+        YinsiZhengceTishiDialog restored =
+                (YinsiZhengceTishiDialog) getSupportFragmentManager().findFragmentByTag(PRIVACY_PROMPT_TAG);
+        YinsiZhengceTishiDialog dialog = restored != null ? restored : new YinsiZhengceTishiDialog();
+        // 提示框只有“同意”能关掉它（“不同意”退出应用），所以它自己被移除（页面还在时）就是同意了
+        // Only a prompt removed from the page counts. When the page itself is destroyed, by a
+        // rotation or by the system reclaiming it, the prompt goes down with it without being
+        // removed, and nothing is stored.
         dialog.lifecycle()
-                .filter(event -> event == FragmentEvent.DESTROY && !isFinishing() && !isChangingConfigurations())
+                .filter(event -> event == FragmentEvent.DESTROY && dialog.isRemoving() && !isFinishing())
                 .subscribe(event -> {
                     // commit writes synchronously, so the flag is stored before the countdown
                     // begins.
                     Preferences.edit().putBoolean(SharedPreferenceKey.YINSI_ZHENGCE_TISHI, true).commit();
                     presenter.countDownSkip(SKIP_TIME);
                 });
-        dialog.show(getSupportFragmentManager(), "YinsiZhengceTishiDialog");
+        if (restored == null) {
+            dialog.show(getSupportFragmentManager(), PRIVACY_PROMPT_TAG);
+        }
     }
 
     /**
@@ -125,6 +158,17 @@
         if (mBannerOpened || mTvSkip.getVisibility() == View.VISIBLE) {
             goOn();
         }
+    }
+
+    /**
+     * 页面被系统销毁重建（旋转、回收）时，新页面从这里保存的状态接着走，不再从头倒计时
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A new instance gets no onRestart, so it has to be told that it should leave.
+        outState.putBoolean(STATE_GO_ON, mBannerOpened || mLeaving);
+        outState.putInt(STATE_TIME_LEFT, mTimeLeft);
     }
 
     private void goOn() {
@@ -146,8 +190,9 @@
     public void setButtonStatus(int time) {
         mTvSkip.setVisibility(View.VISIBLE);
         mTvSkip.setText("跳过 " + time);
+        mTimeLeft = time;
         // E.g. ticks 3, 2, 1, 0: the label shows each one, and 0 calls goOn unless a banner page
-        // is open, in which case onRestart leaves later.
+        // is open, in which case onRestart or the recreated page leaves later.
         if (time <= 0 && !mBannerOpened) {
             goOn();
         }
